A VM balance payment confirmation can carry the amount, the message, the order token and the payee details, but not a fee charged on top of the amount. A confirmation step that receives it therefore has nothing to tell the payer about extra cost. Let the argument optionally hold a fee as a money value, separate from the amount. It must survive being parcelled, count in equality and hashing, and appear in the text form. Existing code that constructs the argument without a fee must keep compiling, with the same text form and hash code as today.

The class is an immutable value that travels between components inside a Parcel, and today it holds exactly one Money, the amount, plus five strings. Only the message is nullable. Whatever prepares the payment has no typed place to put a fee, so whatever receives the argument can only work from the amount. That is the gap: a payer who is about to confirm should be able to see an extra charge as its own figure, and the value that feeds the confirmation cannot express one.

Two workarounds suggest themselves, and both are poor. The fee could be added into the amount beforehand, but then the receiver can no longer tell the two apart. It could also be written into messageText, but that is free text, it may already hold something else, and a receiver would have to parse a sum back out of it. A separate nullable Money keeps the type the class already uses for sums and leaves the meaning of amount alone.

Null is the right way to say there is no fee. The alternative is a zero Money, but a zero presumably needs a currency, and I would have to check how Money builds one. It would also blur "no fee applies" with "a fee of zero applies", which a confirmation step may want to word differently. The class already treats messageText as nullable, so a second nullable field fits its style, and the field comment that calls messageText the only nullable one has to be corrected.

Construction is where compatibility matters most. Two Kotlin callers, HandleVmBalancePaymentContinuation and HandleVmBalancePayment, build this argument, probably with the six parameters the constructor takes now. I keep that signature and let it delegate to a seven-parameter constructor with a null fee. The two differ in arity, so overload resolution stays unambiguous. VmBalanceFeature only does an instanceof check, which an extra field does not affect.

In the longer constructor fee goes last, after payeeKind. That keeps the first six positions identical in both constructors, so adopting a fee means appending one argument and not reshuffling the others. It also keeps the two Money parameters apart, fourth and seventh, with strings between them. Placing them side by side would make it easy to swap amount and fee without the compiler noticing. The existing null checks remain in the body that does the assignments, so a null amount or order token still fails in either case, while fee gets no check.

Equality needs the fee as well. Take two arguments with identical amount and strings, one with a fee hashing to 7 and one with no fee. If the field existed but equals ignored it, they would be equal although they ask the payer to agree to different costs. With a further Intrinsics.areEqual comparison they are unequal, two null fees are equal, and two equal fees are equal. This is the same null-aware comparison the neighbouring fields use.

For the hash I want to include the fee without moving the result for arguments that have none. The present method returns payeeKind's hash plus the combined value of the earlier fields. Suppose that sum is 1000. Today the result is 1000. Under the new lines an argument without a fee still returns 1000, and one whose fee hashes to 7 returns 1000 times 31 plus 7, which is 31007. Unconditionally multiplying by 31 and adding 0 for null would also be a valid hash, but it would alter every existing value for no benefit.

The text form follows the same rule. The last helper call currently receives ")" as its closing piece after payeeKind. With payeeKind "USER" and no fee, that piece stays ")", so the helper gets precisely the arguments it gets now. With a fee whose own text is "Money(50)", the closing piece becomes ", fee=Money(50))". I only vary that one string and leave the call's shape alone, so I rely on nothing new in the helper beyond it placing that argument at the end, as its present use implies.

Parcelling is the part that can fail quietly. The opening comment already warns that writing and reading must use the same order, or fields land in the wrong slots. I write the fee after payeeKind and read it after payeeKind, so none of the existing reads move. Putting it next to amount would group the two sums more neatly, but it would shift every string behind it, and I see no gain in that.

The fee is written whether or not it is null. Parcel.writeParcelable accepts null and records it, and readParcelable then gives null back, so no separate presence flag is needed. Skipping the write when there is no fee would be a mistake: the reader would still try to read something, and if more data followed in the same parcel it would consume data belonging to the next value. For the read I pass this class's loader, because Money is an application class and the platform's default loader may not find it.

This does make the parcel content one entry longer, even for arguments without a fee. Both directions live in this class, so they change together, and a Parcel is meant for transport and not for storage. The one thing I would still check is whether any code marshals this argument to bytes and keeps them across an app update. That would already be contrary to how the platform describes parcels, and I think it unlikely here.

The argument does not verify that the fee shares the amount's currency, nor that it is positive. Those rules belong to whoever computes the fee, and enforcing them would mean leaning on details of Money that I would first have to confirm. What the class can do is state the meaning plainly, so the field comment says that the fee comes on top of amount and is not contained in it. Otherwise one side might subtract it while the other adds it.

A test should round-trip two instances through a Parcel, one with a fee and one without, and compare each with its source using equals. Writing a marker string after the argument and reading it back afterwards is worth including, since it shows that the reader consumes exactly what the writer produced, with null as well as with a real fee. Giving every string a distinct value makes any slot mix-up visible.

Beyond that, the test should pin that the six-argument constructor leaves fee null and equals a seven-argument call given null, with the same hash code and text. It should also show that a differing fee breaks equality, and that the text ends with the fee when there is one. Actually displaying the fee is work for the receiving side. Until a caller supplies one, everything built through the shorter constructor keeps its present equality, hash and text.

@@ -1,8 +1,9 @@
 /*
- * Holds a Money amount and five strings as an immutable value that is passed between components
- * inside a Parcel. writeToParcel and ArgumentCreator.createFromParcel must use the same order:
- * amount first as a Parcelable, then the five strings. If they drift apart, each field is read
- * into the wrong slot. equals and hashCode both use all six fields, so instances compare by value.
+ * Holds a Money amount, five strings and an optional Money fee as an immutable value that is passed
+ * between components inside a Parcel. writeToParcel and ArgumentCreator.createFromParcel must use
+ * the same order: amount first as a Parcelable, then the five strings, then fee as a Parcelable. If
+ * they drift apart, each field is read into the wrong slot. equals and hashCode both use all seven
+ * fields, so instances compare by value.
  */
 package util.vmbalance2;
 
@@ -25,8 +26,14 @@
     public static final Parcelable.Creator<VmBalanceConfirmationArgument> CREATOR = new ArgumentCreator();
     public final Money amount;
     /**
-     * This is the only nullable field. The constructor does not check it, equals compares it with
-     * null-aware equality, and hashCode counts null as 0.
+     * The fee charged on top of amount, or null when the payment has none. It is not contained in
+     * amount, so a screen that shows both can list them separately. The constructor does not check
+     * it, and hashCode and toString leave it out when it is null.
+     */
+    public final Money fee;
+    /**
+     * Besides fee this is the only nullable field. The constructor does not check it, equals
+     * compares it with null-aware equality, and hashCode counts null as 0.
      */
     public final String messageText;
     public final String orderToken;
@@ -39,12 +46,21 @@
     }
 
     /**
-     * The parameter order differs from field and parcel order: messageText comes first and amount
-     * fourth. Every argument except messageText is null-checked, so a null one makes construction
-     * fail.
+     * Creates an argument for a payment without a fee. The parameters are the first six of the
+     * constructor that also takes a fee, in the same order and with the same null checks.
      */
     public VmBalanceConfirmationArgument(String messageText, String orderToken, String payeeDisplayName, Money amount,
             String payeeId, String payeeKind) {
+        this(messageText, orderToken, payeeDisplayName, amount, payeeId, payeeKind, null);
+    }
+
+    /**
+     * The parameter order differs from field and parcel order: messageText comes first, amount
+     * fourth and fee last. Every argument except messageText and fee is null-checked, so a null one
+     * makes construction fail. A null fee means that the payment has none.
+     */
+    public VmBalanceConfirmationArgument(String messageText, String orderToken, String payeeDisplayName, Money amount,
+            String payeeId, String payeeKind, Money fee) {
         super();
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(orderToken, "orderToken");
@@ -52,6 +68,7 @@
         Intrinsics.checkNotNullParameter(payeeId, "payeeId");
         Intrinsics.checkNotNullParameter(payeeKind, "payeeKind");
         this.amount = amount;
+        this.fee = fee;
         this.messageText = messageText;
         this.orderToken = orderToken;
         this.payeeDisplayName = payeeDisplayName;
@@ -89,6 +106,9 @@
         if (!Intrinsics.areEqual(this.payeeId, o.payeeId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.fee, o.fee)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.payeeKind, o.payeeKind)) {
             return false;
         }
@@ -102,12 +122,16 @@
         int result = this.amount.hashCode() * 31;
         String messageText = this.messageText;
         // orderToken, payeeDisplayName and payeeId are folded in that order through
-        // HashCombiner.combine with 31 as its second argument. payeeKind's hash is added last with
+        // HashCombiner.combine with 31 as its second argument. payeeKind's hash is then added with
         // no further multiplication.
         int combined = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(
                 (result + (messageText == null ? 0 : messageText.hashCode())) * 31, 31, this.orderToken), 31,
                 this.payeeDisplayName), 31, this.payeeId);
-        return this.payeeKind.hashCode() + combined;
+        int withoutFee = this.payeeKind.hashCode() + combined;
+        // Only a fee that is present takes one more step of the fold, so an argument without a fee
+        // hashes from the other six fields alone.
+        Money fee = this.fee;
+        return fee == null ? withoutFee : withoutFee * 31 + fee.hashCode();
     }
 
     @Override
@@ -118,7 +142,10 @@
                 ", messageText=", this.messageText, ", orderToken=");
         org.bouncycastle.pqc.crypto.lms.a.d(this.orderToken, ", payeeDisplayName=", this.payeeDisplayName, ", payeeId=",
                 builder);
-        return Signer.finish(this.payeeId, ", payeeKind=", this.payeeKind, ")", builder);
+        // The fee is named last and only when there is one; otherwise the text closes right after
+        // payeeKind.
+        String ending = this.fee == null ? ")" : ", fee=" + this.fee + ")";
+        return Signer.finish(this.payeeId, ", payeeKind=", this.payeeKind, ending, builder);
     }
 
     @Override
@@ -132,6 +159,9 @@
         dest.writeString(this.payeeDisplayName);
         dest.writeString(this.payeeId);
         dest.writeString(this.payeeKind);
+        // fee follows the strings and is written even when it is null, so that the reader always
+        // finds an entry for it and never runs into the data behind this argument.
+        dest.writeParcelable(this.fee, flags);
     }
 
     public static final class ArgumentCreator implements Parcelable.Creator {
@@ -147,10 +177,12 @@
             String payeeDisplayName = parcel.readString();
             String payeeId = parcel.readString();
             String payeeKind = parcel.readString();
-            // The values are reordered for the constructor, which takes messageText first and
-            // amount fourth.
+            // A null read here is valid and means that the payment has no fee.
+            Money fee = (Money) parcel.readParcelable(VmBalanceConfirmationArgument.class.getClassLoader());
+            // The values are reordered for the constructor, which takes messageText first, amount
+            // fourth and fee last.
             return new VmBalanceConfirmationArgument(messageText, orderToken, payeeDisplayName, amount, payeeId,
-                    payeeKind);
+                    payeeKind, fee);
         }
 
         @Override
